The manual update test states each of its waits twice: one expression polls until the dialog or the installer intent exists, then a separate line fetches the same thing again. The two halves can drift apart, so a wait could pass on one object while the checks run on another. The window lookups are also repeated in full, and building the fake package sits in the middle of the scenario. Make the test read as the update flow it covers, with each awaited thing named once. Every existing check and failure message must stay as it is.

The scenario follows a simple story: publish a release, check for it, read the notes, touch the yes button, look at the installer intent. The code tells that story with a lot of machinery in between. Both asynchronous steps have the same shape: an `assertTrue` around `Idle.until` with a not-null condition, followed by a line that gets the object. For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` is written out twice. For the installer, the condition uses `peekNextStartedActivity` and the fetch uses `getNextStartedActivity`, and a comment is needed to explain why the two differ.

That split is the real weakness. Nothing ties the polled expression to the fetched one, so someone who changes one can forget the other, and the failure message would then describe something the following lines do not examine. I want one small generic helper, `awaitPresent`, that takes the failure message and a `Supplier`, waits until the supplier gives a non-null value, asserts with that message, and returns the supplier's value. Each call site then names its source once.

The helper reads the supplier again after the wait instead of capturing the value inside the lambda. Capturing would need a one-element array or an atomic reference, which is more noise than it saves. Reading again is also what the dialog lines do today. The price is a rule: the supplier must not consume what it reads. `getNextStartedActivity` would break that rule, because the successful poll would take the intent and the read after it would give null. I write the rule in the helper's comment and mention it at the installer call.

So the installer step uses `peekNextStartedActivity` for both the poll and the result. If the queue holds one install intent, today the poll sees it, the next line takes it, and `install` is that intent. With the helper, the poll sees it, the second peek returns the same intent, and `install` is again that intent. The difference is that it stays in the queue. The lines after it only look at the intent's type and its data path, so nothing in the test depends on the queue being empty. If the installer never starts, the assertion still fails with "installer not started" before anything is returned.

The dialog step behaves as it does now. While no dialog exists the supplier gives null and polling goes on; once there is one, the assertion passes and the helper returns the latest dialog. If none appears, the message is still "no update dialog". The helper declares `throws Exception`, as the test method does, so whatever `Idle.until` may declare is still covered. I have not checked its exact signature, but passing it a zero-argument boolean lambda is exactly what the test already does.

Two smaller pieces of noise go as well. `dialog.getWindow().findViewById` appears for both the notes and the yes button, so a `find` helper takes the dialog and the id. It keeps the type parameter bounded by `View`, so the notes still arrive as a `TextView` and the button as a `View` without casts. The byte loop moves to `packageBytes`, which takes the length. For 5000 it gives the same array as now: index 130 holds -126 and index 4999 holds -121, since the cast wraps every 256. The remark that only the length is checked later belongs to the scenario, so it stays at the call.

I considered splitting the scenario into two tests, one for the notes and one for the download. Both would need the same server, storage and release setup, and the download can only begin from the dialog, so the split would add repetition. Shared fields filled in a setup method would hide the package length that the final assertion compares against. Private static helpers keep the values local and the order of events visible.

The test should pin down exactly what it does today: the notes with their line break, a visible yes button with a size, the installer's type, and a saved file as long as the published package. None of those assertions changes. The only new dependency is `java.util.function.Supplier` from the standard library.

@@ -23,6 +23,7 @@
 import com.zcl.zredkey.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,8 @@
     // Marked mounted so the download has storage to be saved to.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Activity activity = Robolectric.setupActivity(Activity.class);
-    byte[] apk = new byte[5000];
-    // The cast wraps, so the bytes run 0 to 127, then -128 to -1, repeating every 256. Only the
-    // length is checked later.
-    for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+    // Only the length is checked later.
+    byte[] apk = packageBytes(5000);
     String url = AccountEndpoints.publishPackage("app-9.apk", apk);
     // One above the installed version code makes the release newer. The '#' in the notes should
     // become a newline, giving "Faster\nFewer crashes".
@@ -67,23 +66,44 @@
     ManualAppUpdater updater = new ManualAppUpdater(activity, false);
     updater.checkUpdate();
     // The check runs in the background, so the dialog is polled for rather than read at once.
-    assertTrue("no update dialog", Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    TextView notes = dialog.getWindow().findViewById(R.id.update_content);
+    AlertDialog dialog = awaitPresent("no update dialog", ShadowAlertDialog::getLatestAlertDialog);
+    TextView notes = find(dialog, R.id.update_content);
     assertEquals("Faster\nFewer crashes", notes.getText().toString());
 
-    View update = dialog.getWindow().findViewById(R.id.button_yes);
+    View update = find(dialog, R.id.button_yes);
     // Shown.touch needs a button that is visible and laid out with a size.
     assertTrue(update.isShown() && update.getWidth() > 0 && update.getHeight() > 0);
     Shown.touch(update);
     Application app = RuntimeEnvironment.getApplication();
-    // peek leaves the intent queued so the next line can take it.
-    assertTrue("installer not started", Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-    Intent install = shadowOf(app).getNextStartedActivity();
+    // peek leaves the intent queued, so it is still there for the read after the wait.
+    Intent install =
+        awaitPresent("installer not started", () -> shadowOf(app).peekNextStartedActivity());
     assertEquals("application/vnd.android.package-archive", install.getType());
     File saved = new File(install.getData().getPath());
     assertTrue(saved.exists());
     // A 5000-byte file means the whole body was written.
     assertEquals(apk.length, Files.readAllBytes(saved.toPath()).length);
   }
+
+  /** Makes the body of a package of the given length. */
+  private static byte[] packageBytes(int length) {
+    byte[] bytes = new byte[length];
+    // The cast wraps, so the bytes run 0 to 127, then -128 to -1, repeating every 256.
+    for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+    return bytes;
+  }
+
+  /**
+   * Waits until the source gives something other than null and returns it, or fails with the
+   * message. The source is read again after the wait, so it must not consume what it reads.
+   */
+  private static <T> T awaitPresent(String message, Supplier<T> source) throws Exception {
+    assertTrue(message, Idle.until(() -> source.get() != null));
+    return source.get();
+  }
+
+  /** Finds a view by id in the dialog's window. */
+  private static <T extends View> T find(AlertDialog dialog, int id) {
+    return dialog.getWindow().findViewById(id);
+  }
 }
